Every download attempt overwrites the local privacy policy file before it is known whether the server can be reached. A user who has already fetched the policy and then goes offline therefore loses the good copy and gets an error. A failed or incomplete attempt must leave the earlier copy untouched and leave no partial file behind. Callers should also be able to ask for a non-empty earlier copy to be delivered when no candidate can be downloaded, with candidates considered in the usual order. Callers who do not ask for this must still get today's error, and existing construction must keep compiling.

The damage comes from `FileOutputStream(outFile)`. It opens the final local file without append mode, so the file is cut to zero bytes as soon as the attempt starts, and the present comment says this happens before connecting. If the attempt then fails, the success flag keeps the path from being used, but a document stored by an earlier run is already gone.

Take the remote path `/on/abc/legal_docs/de/privacy_policy.pdf`, which maps to the local name `_abcde_privacy_policy.pdf`, and suppose a complete 120000-byte copy exists from last week. With the network off, the present lines truncate that file to 0 bytes, the attempt counts as failed, and the remaining candidates go the same way. `resultValue` stays null, and the subscriber gets the `IllegalStateException` with "File is missing. Probably FTP problem." That text is then not literally true, because this very attempt has only emptied the file, not removed it.

So there are two needs, and the second depends on the first. A failed attempt must not touch the stored document, and only then does it make sense to hand that document out. I write each download to a neighbour of `outFile` with the suffix `.part` and rename it to `outFile` only after a successful retrieval. Both files lie in the same directory, so on Android the rename replaces the old copy in one step. The emitted path stays the same as today, and nobody has to learn a new file name.

Delivering an old copy should be the caller's decision, not a new default. This is a privacy policy shown for consent, and some screens may have to insist on the current text. I therefore add a constructor parameter, `allowStoredCopy`, which is false unless the caller sets it. `FileDownloadUseCase` constructs the class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That caller also keeps getting the error when nothing can be downloaded.

One alternative is to check for a local file up front and skip the network altogether. I reject it because a user with one good copy would then never receive an updated policy. Another is to return the stored copy as soon as its own candidate fails. That would prefer an old German file over an English one that the server can deliver right now, and it would change which download wins. Instead the loop runs to its end and only remembers the first stored copy it passes, so the order of the candidates also decides between several stored copies.

With the option on, the offline example now goes differently. The `.part` file is created and deleted again, `_abcde_privacy_policy.pdf` keeps its 120000 bytes, and its path is remembered in `storedCopy`. After the last candidate `resultValue` is null, so `localPath` takes the remembered path and the Single succeeds. With the option off, `storedCopy` stays null and the same error is emitted, but the document survives on disk. If the English candidate downloads successfully, its path is emitted in both modes, because `resultValue` takes precedence.

Files left by the present behaviour need some care. An attempt that failed before any data arrived has left an empty file under the final name, and that must not pass for a policy. The check `outFile.length() > 0` excludes it, and since `length()` returns 0 for a missing file, it also covers a candidate that was never fetched. A transfer that broke off halfway under the present code leaves a non-empty but truncated file, which this check cannot recognise. The next successful download replaces it, and the option is off by default, so I accept that.

The rename itself can fail and reports this by returning false. I treat that like any other failed attempt: the `.part` file is deleted and the next candidate is tried. Emitting the path regardless would risk presenting an old document as a fresh one. The comments that describe a failed attempt leaving a file behind become false, so they have to change too.

Tests should start with a stored copy and an unreachable server, and check that its bytes are unchanged, that no `.part` file remains, and that the result is the path with the option and the error without it. Further cases are an empty stored file, which must still give the error, stored copies for two candidates, where the earlier one wins, and a successful download over an older copy, which must end up with the new content.

@@ -2,8 +2,10 @@
  * Downloads the privacy policy PDF over FTP into the app's files directory and emits its local
  * path through an RxJava Single. Candidate paths are tried in order (language, then country, then
  * English), with duplicates removed. Each attempt connects, logs in, retrieves and closes the
- * connection on the shared client, and the first successful retrieval ends the loop. If no attempt
- * succeeds, the Single fails.
+ * connection on the shared client, and the first successful retrieval ends the loop. A download
+ * replaces the local file only once it is complete, so a failed attempt keeps the copy of an
+ * earlier one. If no attempt succeeds, the Single fails, unless the caller accepts such a stored
+ * copy and there is one.
  */
 package app.consent.repo
 
@@ -16,10 +18,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PrivacyPolicyDownloader<T>(private val source: ConsentDependencies) : SingleOnSubscribe<String> {
+/**
+ * @param allowStoredCopy if true, the path of a document stored by an earlier download is emitted
+ * when no candidate can be downloaded. The stored document may be older than the one on the server.
+ * If false, the Single fails in that case.
+ */
+class PrivacyPolicyDownloader<T> @JvmOverloads constructor(
+        private val source: ConsentDependencies,
+        private val allowStoredCopy: Boolean = false
+) : SingleOnSubscribe<String> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
         var resultValue: String? = null
+        // The first candidate with a copy from an earlier download, if the caller accepts one
+        var storedCopy: String? = null
         // The brand folder of the legal documents: the last part of the application id
         val brand = source.systemInfoRepository.context.packageName.substringAfterLast('.')
 
@@ -33,9 +45,10 @@
             val outFile = File(source.systemInfoRepository.context.filesDir, path.replaceFirst("on/", "").replace("/legal_docs/", "").replace("/", "_"))
             val ftpService = source.ftpService
 
-            // The file is created before connecting, so a failed attempt also leaves a file
-            // behind; only the success flag decides whether its path is used.
-            val fos = FileOutputStream(outFile)
+            // The data goes to a separate file first, so a failed or incomplete transfer does not
+            // damage the copy of an earlier download.
+            val partFile = File(outFile.path + ".part")
+            val fos = FileOutputStream(partFile)
             var loggedIn = false
             // Connection, login or transfer errors count as a failed attempt instead of ending the
             // loop, so the next candidate path is still tried.
@@ -61,18 +74,27 @@
                 ftpService.closeConnection()
             }
 
-            if (ftpIsSuccessful) {
+            // A download that cannot be moved to its final place counts as a failed attempt, too.
+            if (ftpIsSuccessful && partFile.renameTo(outFile)) {
                 resultValue = outFile.path
                 break
             }
+            partFile.delete()
+
+            // Only remembered here, because a later candidate may still be downloaded. Empty files
+            // are remains of failed attempts and do not count as a copy.
+            if (allowStoredCopy && storedCopy == null && outFile.length() > 0)
+                storedCopy = outFile.path
         }
 
         // Nothing is emitted once the subscriber has disposed.
         if (emitter.isDisposed)
             return
 
-        if (resultValue != null)
-            emitter.onSuccess(resultValue)
+        // A fresh download always takes precedence over a stored copy.
+        val localPath = resultValue ?: storedCopy
+        if (localPath != null)
+            emitter.onSuccess(localPath)
         else
             emitter.onError(IllegalStateException("File is missing. Probably FTP problem."))
     }
